Tests that need a second configuration rebuild the host by hand: they assign a fresh server and call start again, and each does it slightly differently. There should be one step for this, used everywhere, whose behaviour towards the data folder is stated plainly.

Several behaviours are also asserted only half-way. Help is never checked to leave out a disabled command, and only one disabled command is ever tried. A reload is never shown to lift a block. Giving back the build node is never shown to restore building. TNT is not checked under the default config. Mail is never shown to survive a re-enable.

The test class drives the plugin through a stand-in host. Every test empties the data folder, writes a config.yml and calls start. Two tests need a second configuration inside the same method: creeperExplosionsFollowTheBlockDamageSetting and spawnGoesToTheConfiguredWorldWhenSet. Each writes `server = new Server();` and then calls start again. The header comment describes this pattern, and so does the comment on the non-final server field. The pattern works, but it is repeated by hand. Nothing says what happens to the data folder in between, and the folder matters because homeConfig.yml and mail.csv live there.

I want a small helper, restart, that takes a config string, assigns a fresh Server to the field and then delegates to start. Because it delegates, it writes config.yml, loads the plugin from "classes" and replays the Alice, Bob and op lines exactly as the first enable did. It deliberately does not empty the folder. clean runs only before each test, and start only overwrites config.yml, so anything else the first enable left behind is still there for the second one. I want that stated in the helper's doc comment because it is the useful property. It lets a test check that saved data outlives a re-enable. I considered making restart clean the folder too, but that would throw away exactly what a restart test wants to observe. Tests that want a clean slate already get one from clean.

Both existing second-config tests switch to the helper. In the creeper test, `server = new Server(); start("Creeper-blockdamage: false");` becomes `restart("Creeper-blockdamage: false")`. In the spawn test, the reset before `start("")` becomes `restart("")`, and I keep the comment saying that a fresh host with the default config sends /spawn back to world's spawn. The header comment and the field comment then say that tests call restart, since the old wording about replacing the field and calling start would mislead.

While I touch these tests, I want to close the gaps in what they assert. The help test says heal is "left out of help", but it only checks the first two lines and that /clearinventory is present. It never checks that "[Alice] /heal" is absent. One assertFalse pins down what the comment already claims. I also want a separate test with two entries in the flow list, "disabled-commands: [heal, kill]". The existing test only ever uses a one-element list, so a parser that read only the first entry would pass today. The new test checks that help lists neither /heal nor /kill but still lists /spawn. It checks that both "/heal" and "/kill Bob" produce only "PlayerCommandPreprocessEvent was cancelled". It also checks that /spawn's first output line is "PlayerCommandPreprocessEvent went ahead", which is the same leading line the settime and offline-player tests expect for a command that runs.

In the build test, Bob loses serverstarter.basic.build. Break and place each then give the refusal followed by "BlockBreakEvent was cancelled" or "BlockPlaceEvent was cancelled". Nothing checks the reverse. After the loop I grant the node back with "perm Bob serverstarter.basic.build". The tp test shows that a perm line without a value grants the node. I then expect the first line of both "break Bob" and "place Bob" to be the "went ahead" form. That guards against a plugin that caches a denial.

In the creeper test, the default config only checks that a creeper goes ahead. TNT is checked only after block damage is turned off. I add "explode tnt" under the default config, expecting exactly `List.of("EntityExplodeEvent went ahead")`. That shows the setting is what separates the two cases, not the entity type on its own.

The reload test proves that a reload can add heal to the disabled list. It does not prove the list is replaced rather than merged. After heal is blocked, I write "disabled-commands: []" into config.yml and reload. I expect "[Alice] Reload complete!" and then "Alice health is now 20.0" from /heal, the same line healRestoresHealthFoodAndFire relies on. An explicit empty list matters here. The start helper's comment says missing keys come from the jar's config, so omitting the key would test the defaults rather than an empty list.

Here is how the examples play out. Under the present lines, the reload test ends with /heal giving `List.of("PlayerCommandPreprocessEvent was cancelled")`, and nothing follows. With the new lines that check stays, and after the second rewrite and reload /heal's output contains "Alice health is now 20.0". Under the present help test, a help output that wrongly kept "[Alice] /heal" somewhere after the second line would still pass. With the new assertFalse it fails.

The restart helper also makes a new mail test easy to write. Bob quits and Alice sends him "kept over the restart". Then restart("") builds a fresh host, and start rejoins Alice and Bob. Bob's "/mail read" should give exactly "PlayerCommandPreprocessEvent went ahead" followed by "[Bob] Alice: kept over the restart". That is the same shape the existing mail test expects for a read, where the sender's name, a colon and the text follow the recipient's tag. This depends on the plugin reading mail.csv again when it is enabled on the new host rather than holding mail only in memory. The existing test shows mail is written to that file as recipient, sender and text, so reading it back on enable is probably what the plugin does. The test pins that down.

One edge I watch is that the old Server instance is simply dropped, with no "stop" sent. That is what the two existing tests already do, so restart keeps the same behaviour and does not add a disable that might flush or rewrite files differently. If the plugin only persists mail on disable, the mail test would expose it. I think that is a fair thing for a test to catch, because a crash would lose mail the same way.

Nothing outside the file depends on these names. start keeps its signature and behaviour, run and assertRefused are untouched, and every existing assertion stays as strict as it was or becomes stricter. The only new imports needed are none: List, Files, File and the assertion methods are already imported.

@@ -3,8 +3,8 @@
  * data folder before each enable. Each test empties that folder, calls start with its own YAML,
  * then plays console lines. It checks the printed output and, for mail and config, the files left
  * behind. Permissions are nodes under serverstarter.basic and serverstarter.admin, set per player
- * with "perm" lines. Alice is an operator and Bob is not. Tests that need a second config replace
- * the server field and call start again.
+ * with "perm" lines. Alice is an operator and Bob is not. Tests that need a second config call
+ * restart, which swaps in a fresh host and enables the plugin again over the new config.
  */
 package me.terminator337.Starter;
 
@@ -31,7 +31,7 @@
 	static final File DATA = new File("plugins/Server Starter");
 	static final File CONFIG = new File(DATA, "config.yml");
 	/**
-	 * The field is not final, so a test can swap in a fresh host and enable the plugin again under
+	 * The field is not final, so restart can swap in a fresh host and enable the plugin again under
 	 * another config.
 	 */
 	Server server = new Server();
@@ -57,6 +57,15 @@
 		run("join Alice", "join Bob", "op Alice");
 	}
 
+	/**
+	 * Enables the plugin again on a fresh host over another config.yml. The data folder is not
+	 * emptied, so homeConfig.yml and mail.csv from the first enable stay in place.
+	 */
+	void restart(String config) throws Exception {
+		server = new Server();
+		start(config);
+	}
+
 	@Test
 	void enableWritesMissingConfigsAndDisableIsLogged() throws Exception {
 		// No config is written here, so the plugin must create one with its defaults.
@@ -74,8 +83,23 @@
 		List<String> help = run("Alice: /help");
 		assertEquals(List.of("[Alice] Displaying all Server Starter commands:", "[Alice] /tp"), help.subList(0, 2));
 		assertTrue(help.contains("[Alice] /clearinventory"));
+		assertFalse(help.contains("[Alice] /heal"));
 		// A disabled command is cancelled at the preprocess event, so nothing else is printed.
 		assertEquals(List.of("PlayerCommandPreprocessEvent was cancelled"), run("Alice: /heal"));
+	}
+
+	@Test
+	void severalDisabledCommandsAreAllBlockedAndTheRestStillRun() throws Exception {
+		// Every entry of the flow list counts, not only the first.
+		start("disabled-commands: [heal, kill]");
+		List<String> help = run("Alice: /help");
+		assertFalse(help.contains("[Alice] /heal"));
+		assertFalse(help.contains("[Alice] /kill"));
+		assertTrue(help.contains("[Alice] /spawn"));
+		for (String command : new String[] { "/heal", "/kill Bob" }) {
+			assertEquals(List.of("PlayerCommandPreprocessEvent was cancelled"), run("Alice: " + command), command);
+		}
+		assertEquals("PlayerCommandPreprocessEvent went ahead", run("Alice: /spawn").get(0));
 	}
 
 	@Test
@@ -103,14 +127,18 @@
 			assertEquals(List.of("[Bob] You do not have permission to build on this server!", (event.equals("break") ? "BlockBreakEvent" : "BlockPlaceEvent")
 					+ " was cancelled"), run(event + " Bob"));
 		}
+		// Giving the node back lets Bob build again.
+		run("perm Bob serverstarter.basic.build");
+		assertEquals("BlockBreakEvent went ahead", run("break Bob").get(0));
+		assertEquals("BlockPlaceEvent went ahead", run("place Bob").get(0));
 	}
 
 	@Test
 	void creeperExplosionsFollowTheBlockDamageSetting() throws Exception {
 		start("");
 		assertEquals(List.of("EntityExplodeEvent went ahead"), run("explode creeper"));
-		server = new Server();
-		start("Creeper-blockdamage: false");
+		assertEquals(List.of("EntityExplodeEvent went ahead"), run("explode tnt"));
+		restart("Creeper-blockdamage: false");
 		// A creeper is stopped when block damage is off, while TNT still explodes.
 		assertEquals(List.of("EntityExplodeEvent was cancelled"), run("explode creeper"));
 		assertEquals(List.of("EntityExplodeEvent went ahead"), run("explode tnt"));
@@ -165,9 +193,8 @@
 		start("Spawn-usedefaultworld: true\nSpawn-worldname: world_nether");
 		assertTrue(run("Alice: /spawn Bob").containsAll(List.of("[Bob] Alice has teleported you to spawn!", "Bob is now at world_nether 0.0 64.0 0.0")));
 		assertTrue(run("move Bob 1 64 1 world", "Bob: /spawn").contains("Bob is now at world_nether 0.0 64.0 0.0"));
-		server = new Server();
 		// With the default config on a fresh host, /spawn goes back to the spawn of world.
-		start("");
+		restart("");
 		run("move Bob 10 70 -5");
 		assertTrue(run("Bob: /spawn").contains("Bob is now at world 0.0 64.0 0.0"));
 	}
@@ -225,6 +252,11 @@
 		// Heal is blocked only after the second reload, so the disabled list is read again on each
 		// reload.
 		assertEquals(List.of("PlayerCommandPreprocessEvent was cancelled"), run("Alice: /heal"));
+		// An explicit empty list and a third reload lift the block, so the list is replaced and
+		// not merged.
+		Files.writeString(CONFIG.toPath(), "disabled-commands: []");
+		assertTrue(run("Alice: /ssreload").contains("[Alice] Reload complete!"));
+		assertTrue(run("Alice: /heal").contains("Alice health is now 20.0"));
 	}
 
 	@Test
@@ -245,6 +277,15 @@
 	}
 
 	@Test
+	void mailWaitsAcrossARestart() throws Exception {
+		start("");
+		run("quit Bob", "Alice: /mail send Bob kept over the restart");
+		// restart leaves the data folder alone, so the new enable finds mail.csv and Bob reads it.
+		restart("");
+		assertEquals(List.of("PlayerCommandPreprocessEvent went ahead", "[Bob] Alice: kept over the restart"), run("Bob: /mail read"));
+	}
+
+	@Test
 	void clearinventoryForYouAndForOthers() throws Exception {
 		start("");
 		assertTrue(run("Alice: /clearinventory").contains("Alice inventory is now empty"));
